The CRUD tests only cover the happy path: a delete that finds rows and an upload of a non-empty list. Nothing checks what happens when a plan code matches no rows, when the same plan is deleted twice, or when the upload list is empty. In those cases the stored rows of the plans in use must stay exactly as they are. Add cases that pin this down.

Today `saveThenDeleteAllRemovesOnlyThatPlan` saves two P1 rows and one P2 row, calls `deleteAll("P1")`, and checks that P1 is empty and that P2 still holds c3. `upgradeWithUploadAllMarksOnlyNormalAddedItemsUploaded` passes the two P1 rows, "ok" and "bad", together with the plan code. It then checks that the row count stays 2, that "ok" reaches status 2 and that "bad" keeps 1. Both tests feed inputs that match rows. The degenerate inputs a screening app easily produces are not covered: a plan code nobody saved, a delete repeated after the plan was cleared, and an upload list that comes back empty. A delete whose condition is built loosely, or an upload routine that falls back to the whole plan when its list is empty, would pass both existing tests and still damage stored screening data.

I want two new tests, each next to the test it extends, rather than more assertions piled into the existing ones. Those tests document the normal behaviour, and keeping the edge cases separate shows at a glance which input breaks. Both new tests reuse the file's helpers. The empty list comes from `rows("P9")`, which probably yields an empty list because no row carries P9. That avoids hand-building a typed empty list and needs no new import.

The first test saves c1 under P1 and c2 under P2 and calls `deleteAll("P9")`. Both plans must still hold one row each. It then calls `deleteAll("P1")` twice. The second call finds nothing and must not throw. P1 ends with 0 rows and P2 still has c2 as its first row. The second test saves "ok" under P1 with status 1 and abnormal 0, and calls `upgradeWithUploadAll(rows("P9"), "P1")`. P1 must still hold one row, and "ok" must keep status 1. If the routine marked uploads per listed item, as the existing test suggests, nothing changes. If it ever marked every normal row of the plan when given no items, "ok" would jump to 2 and the test would catch it.

To make the values concrete: under correct behaviour, after `deleteAll("P9")` both `rows("P1").size()` and `rows("P2").size()` are 1, and after the double `deleteAll("P1")` the sizes are 0 and 1. With the empty upload, `row("ok").getDiopterStatus()` reads 1 before and after the call. It would only read 2 if the plan code alone drove the marking.

No existing assertion is touched or loosened, and the helpers stay as they are. The new tests rely on Robolectric giving each test a fresh database, as the current tests probably do already, because they reuse the plan code P1 and expect exact counts. The student cards stay unique within each test, as `row()` requires.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void deleteAllOfAPlanWithoutRowsIsHarmless() {
+        ScreeningPlanInfoCrud.save(record("P1", "c1", 1, 0));
+        ScreeningPlanInfoCrud.save(record("P2", "c2", 1, 0));
+
+        // No row carries P9, so nothing may be removed from the other plans.
+        ScreeningPlanInfoCrud.deleteAll("P9");
+        assertEquals(1, rows("P1").size());
+        assertEquals(1, rows("P2").size());
+
+        // Deleting the same plan a second time finds nothing left and leaves P2 as it was.
+        ScreeningPlanInfoCrud.deleteAll("P1");
+        ScreeningPlanInfoCrud.deleteAll("P1");
+        assertEquals(0, rows("P1").size());
+        assertEquals("c2", rows("P2").get(0).getStudentCard());
+    }
+
+    @Test
     public void upgradeWithSaveResetsTheStoredAbnormalFlagOfAChangedItem() {
         // No row exists yet for c1, so this call inserts it, and the stored abnormal flag stays 1.
         ScreeningPlanInfoCrud.upgradeWithSave(record("P1", "c1", 1, 1), 1, 0, 0, 0, 0);
@@ -111,6 +128,18 @@
         assertEquals(2, rows("P1").size());
         assertEquals(2, (int) row("ok").getDiopterStatus());
         assertEquals(1, (int) row("bad").getDiopterStatus());
+    }
+
+    @Test
+    public void upgradeWithUploadAllOfAnEmptyListChangesNothing() {
+        ScreeningPlanInfoCrud.save(record("P1", "ok", 1, 0));
+
+        // P9 has no rows, so the list handed over is empty; the stored P1 row must neither be
+        // marked uploaded nor removed.
+        ScreeningPlanInfoCrud.upgradeWithUploadAll(rows("P9"), "P1");
+
+        assertEquals(1, rows("P1").size());
+        assertEquals(1, (int) row("ok").getDiopterStatus());
     }
 
     @Test
